When the server answers a login, token refresh or other JSON request with success but the body is broken, callers get an unchecked IllegalArgumentException instead of the IOException used for other failures. A half-valid login reply can also leave an access token stored although the login failed.

Unparseable text, a reply that is not an object, a wrongly typed field and an access token that cannot be sent in a header should all surface as IOException. Login and refresh should then leave stored tokens untouched, and game-session start should retry. A zero or negative code lifetime should become 600 seconds.

The client already has a clear failure contract for its callers. A rejected session becomes a SessionException, and everything else that goes wrong with a request becomes an IOException with a readable text. That contract holds for bad status codes and empty bodies, but it stops holding once the server reports success and sends a body that is not what the client expects.

There are three ways for such a reply to escape the contract. In executeRequest, a non-empty successful body goes straight into parseToJsonElement, which throws SerializationException on malformed JSON, and that is a subclass of IllegalArgumentException. The login and refresh code then uses the jsonObject accessor, which throws IllegalArgumentException when the element is an array or a primitive. Finally, gameAnimationType uses jsonPrimitive, which throws the same exception when a field holds an object or an array.

None of these is an IOException, so the handlers written for IOException miss them. In startGameSession, the catch block records the message in lastError and lets the loop try again, but a truncated body bypasses it and ends the loop on the first attempt. In the refresh code, the IOException branch returns null, but a reply that is a JSON array throws past it to whoever asked for the refresh.

The login poll has a further problem with ordering. It stores the access token first and only then reads refreshToken. Take the reply {"status":"ok","accessToken":"abc","refreshToken":{}}. Today "abc" is written under TOKEN_ACCESS, then jsonPrimitive throws on the empty object, so the call fails while a token from that failed login stays in storage. With the new lines, both fields are read before anything is written. The caller gets an IOException with the text "в ответе сервера неверное поле refreshToken", and storage is unchanged.

The refresh code repeats the same order, so I want one shared routine, storeTokens, for both. It returns the access token, or null when the reply has none, and each caller keeps its own reaction to null. The poll throws "в ответе нет accessToken" as it does now, and the refresh yields null as it does now. A missing or empty refreshToken still leaves the earlier refresh token in place.

I considered ignoring a refreshToken of the wrong type, because the field is optional. I decide against it, because absent and broken are different cases. If a login ignored the broken value, a refresh token from an earlier session could remain next to the new access token, and the two might not belong together. Rejecting the whole reply is easier to reason about, and the user can start the login again.

There is one more kind of bad value that looks fine at first, which is an access token with characters that an HTTP header cannot carry. OkHttp accepts a tab and the range from space to tilde in a header value, and it throws IllegalArgumentException for anything else. A token such as "abc\ndef" is stored today and the poll returns true, yet a later request that puts it into the Authorization header fails with that unchecked exception. So storeTokens checks the access token against exactly the characters that OkHttp allows and throws IOException before storing. I leave the refresh token out of this check, because it travels in a JSON body, which can carry such characters.

For the parsing itself, I convert the exception in executeRequest, at the point where it arises. The alternative is to add an IllegalArgumentException branch to every caller, but that would spread the same knowledge over many places and would also hide real programming errors. The try block therefore covers only parseToJsonElement, and the original exception is kept as the cause. For example, a successful response whose body is cut off at {"status": gives a SerializationException today, and gives an IOException saying that the reply could not be parsed afterwards. The surrounding catch for IOException then also cancels the call, which is harmless because the body has already been read as a string.

The check for a non-object reply already exists in requestObject, with the message "сервер вернул не тот ответ, что ожидался". I move that check into a small private function, replyObject, and let the login, poll and refresh code use it as well. For requestObject nothing changes in result or message. For a poll answered with [], the caller now gets that IOException instead of an IllegalArgumentException from the jsonObject accessor.

In gameAnimationType, the cases that work today have to stay the same. An absent key and a JSON null both give an empty string, and the callers depend on that, because an empty status means that polling continues. A string or number still gives its content. Only an object or an array takes the new branch, which throws IOException and names the key. The jsonPrimitive import then has no remaining use, so it goes.

The lifetime of the login code needs its own small decision. The current line falls back to 600 when expiresInSec is missing or not an integer, but it accepts 0 and -30 as they are, so LauncherInit describes a code that has already run out. The server has just issued the code, so a value that is not above zero makes no sense. Both 0 and -30 now give 600, while 1 and 300 pass through unchanged. I prefer the existing fallback to an exception here, because the device code and user code in the same reply are still good.

The retry in startGameSession needs no new logic, because a broken reply now reaches its IOException branch by itself. A caller does notice the difference: a malformed reply is tried again after the usual pause, and if all attempts fail, the last message is reported. I extend the comment there, so that the next reader knows that this branch also covers unreadable replies. In the refresh code the same applies to the branch that returns null. The tokens are cleared only on a SessionException, so a garbled refresh reply must not log the user out, and a later call can try the refresh again.

The change of exception type is visible outside this class. The telemetry heartbeat wraps its request in runCatching, so it should not care which exception arrives. Other callers, such as the catalogue and hosting code, probably handle IOException already, but it is worth checking that none of them catches IllegalArgumentException around these calls to deal with bad JSON. Valid replies with usable values are handled as before, apart from the lifetime rule.

Tests should feed canned responses through the HTTP client. For the poll, I would pin down a truncated body, an array, an object under status, the broken refreshToken from above, and a token with a line break, each giving IOException with storage unchanged. A missing status must still return false, and a login without refreshToken must keep the old one. For the refresh, a malformed reply must leave both tokens in place, while a 401 must still remove them. For the game session, a malformed first reply followed by a good one should succeed. For the login start, lifetimes of 0, -30 and 300 should give 600, 600 and 300.

@@ -24,7 +24,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import okhttp3.MediaType
@@ -52,12 +51,15 @@
      */
     private val mutex: Mutex = Mutex()
 
+    /**
+     * Starts a device login and returns the codes for it. A reply that cannot be read, or that
+     * lacks one of the codes, raises IOException.
+     */
     public suspend fun startDeviceLogin(clientName: String): LauncherInit {
         val body = buildJsonObject {
             put("clientName", clientName)
         }
-        val resp = executeRequest("/auth/launcher/init", "POST", body)
-        val obj = resp.jsonObject
+        val obj = replyObject(executeRequest("/auth/launcher/init", "POST", body))
         val deviceCode = gameAnimationType(obj, "deviceCode")
         val userCode = gameAnimationType(obj, "userCode")
         // Both codes are needed by the polling step and by the user, so a reply missing either one
@@ -65,35 +67,33 @@
         if (deviceCode.isEmpty() || userCode.isEmpty()) {
             throw IOException("сервер не выдал код входа")
         }
-        // If expiresInSec is missing or not an integer, the lifetime falls back to 600 seconds,
-        // and an empty verifyUrl falls back to a fixed page.
+        // If expiresInSec is missing, not an integer or not above zero, the lifetime falls back to
+        // 600 seconds: a code that was just issued cannot have run out already. An empty verifyUrl
+        // falls back to a fixed page.
         return LauncherInit(
-            gameAnimationType(obj, "expiresInSec").toIntOrNull() ?: 600,
+            gameAnimationType(obj, "expiresInSec").toIntOrNull()?.takeIf { it > 0 } ?: 600,
             deviceCode,
             userCode,
             gameAnimationType(obj, "verifyUrl").ifEmpty { "https://nortavo.example/auth/launcher" },
         )
     }
 
+    /**
+     * Asks once whether the login was confirmed. Returns true after storing the tokens and false
+     * while the login is pending. A refused or expired login and a reply that cannot be read raise
+     * IOException, and the stored tokens then stay as they were.
+     */
     public suspend fun pollDeviceLogin(deviceCode: String): Boolean {
         val body = buildJsonObject {
             put("deviceCode", deviceCode)
         }
-        val resp = executeRequest("/auth/launcher/poll", "POST", body)
-        val obj = resp.jsonObject
+        val obj = replyObject(executeRequest("/auth/launcher/poll", "POST", body))
         // A missing status reads as an empty string and is handled like "pending", so the caller
-        // keeps polling instead of failing.
+        // keeps polling instead of failing. A status that is an object or an array is a broken
+        // reply and raises IOException.
         when (val status = gameAnimationType(obj, "status")) {
             "ok" -> {
-                val access = gameAnimationType(obj, "accessToken")
-                if (access.isEmpty()) {
-                    throw IOException("в ответе нет accessToken")
-                }
-                tokenStorage.addString(TOKEN_ACCESS, access)
-                // The refresh token is optional in the reply. When it is absent, any refresh token
-                // stored earlier stays in place.
-                val refresh = gameAnimationType(obj, "refreshToken").takeIf { it.isNotEmpty() }
-                if (refresh != null) tokenStorage.addString(TOKEN_REFRESH, refresh)
+                storeTokens(obj) ?: throw IOException("в ответе нет accessToken")
                 return true
             }
             "pending", "" -> return false
@@ -125,7 +125,8 @@
                 throw e
             } catch (e: IOException) {
                 // The last IOException message is kept, so the exception thrown after the final
-                // attempt reports the most recent cause.
+                // attempt reports the most recent cause. A successful reply that cannot be read
+                // arrives here too, and is retried like a failed request.
                 lastError = e.message ?: lastError
             }
             if (attempt + 1 < MAX_ATTEMPTS) delay(INITIAL_DELAY * (attempt + 1))
@@ -180,7 +181,14 @@
                 }
                 // A successful reply must carry a body, because every caller expects parsed JSON.
                 if (data.isNullOrEmpty()) throw IOException("пустой ответ от Nortavo")
-                Defaults.defaultValue.parseToJsonElement(data)
+                // A proxy can answer with a page of its own, and a body can be cut short. The parser
+                // reports both as IllegalArgumentException, while callers handle IOException, so
+                // the exception is converted here and kept as the cause.
+                try {
+                    Defaults.defaultValue.parseToJsonElement(data)
+                } catch (e: IllegalArgumentException) {
+                    throw IOException("ответ сервера не удалось разобрать", e)
+                }
             }
         } catch (e: IOException) {
             // Cancelling on failure stops any transfer that is still open before the error reaches
@@ -192,7 +200,14 @@
 
     /** Performs a request with the stored session and expects a JSON object in response. */
     public suspend fun requestObject(path: String, method: String, body: JsonObject?): JsonObject {
-        val element = requestWithStoredToken(path, method, body)
+        return replyObject(requestWithStoredToken(path, method, body))
+    }
+
+    /**
+     * Gives [element] as a JSON object. Any other kind of reply raises IOException, where the
+     * jsonObject accessor would raise IllegalArgumentException.
+     */
+    private fun replyObject(element: JsonElement): JsonObject {
         return element as? JsonObject
             ?: throw IOException("сервер вернул не тот ответ, что ожидался")
     }
@@ -271,13 +286,7 @@
             val body = buildJsonObject {
                 put("refreshToken", refresh)
             }
-            val obj = executeRequest("/auth/refresh", "POST", body).jsonObject
-            val access = gameAnimationType(obj, "accessToken")
-            if (access.isEmpty()) return@withLock null
-            tokenStorage.addString(TOKEN_ACCESS, access)
-            val newRefresh = gameAnimationType(obj, "refreshToken").takeIf { it.isNotEmpty() }
-            if (newRefresh != null) tokenStorage.addString(TOKEN_REFRESH, newRefresh)
-            access
+            storeTokens(replyObject(executeRequest("/auth/refresh", "POST", body)))
         } catch (e: SessionException) {
             // When the refresh token itself is rejected, both tokens are cleared, so
             // hasAccessToken turns false and a new login is needed.
@@ -285,8 +294,33 @@
             tokenStorage.removeString(TOKEN_REFRESH)
             null
         } catch (e: IOException) {
+            // A reply that cannot be read ends here as well. It says nothing about the refresh
+            // token, so both tokens are kept and a later call can try again.
             null
         }
+    }
+
+    /**
+     * Stores the tokens of a login or refresh reply and returns the access token, or null when the
+     * reply has none. The refresh token is optional: when it is absent, any refresh token stored
+     * earlier stays in place.
+     *
+     * Both values are read and checked before the first one is stored, so a broken reply, which
+     * raises IOException, leaves the stored tokens as they were.
+     */
+    private suspend fun storeTokens(obj: JsonObject): String? {
+        val access = gameAnimationType(obj, "accessToken")
+        if (access.isEmpty()) return null
+        // The access token is sent in the Authorization header. OkHttp takes only a tab and the
+        // characters from space to tilde there, and raises IllegalArgumentException for others, so
+        // a token with any other character would break every later request.
+        if (!access.all { it == '\t' || it in ' '..'~' }) {
+            throw IOException("сервер выдал непригодный accessToken")
+        }
+        val refresh = gameAnimationType(obj, "refreshToken")
+        tokenStorage.addString(TOKEN_ACCESS, access)
+        if (refresh.isNotEmpty()) tokenStorage.addString(TOKEN_REFRESH, refresh)
+        return access
     }
 
     /**
@@ -338,9 +372,14 @@
         }?.takeIf { it.isNotBlank() }
 
         // Gives an empty string when the key is absent or JSON null, which is why callers test
-        // isEmpty instead of null.
+        // isEmpty instead of null. An object or an array under the key means a broken reply and
+        // raises IOException, so callers handle it like any other failed request.
         private fun gameAnimationType(obj: JsonObject, key: String): String =
-            obj[key]?.jsonPrimitive?.contentOrNull ?: ""
+            when (val element = obj[key]) {
+                null -> ""
+                is JsonPrimitive -> element.contentOrNull ?: ""
+                else -> throw IOException("в ответе сервера неверное поле $key")
+            }
 
         private const val MAX_ATTEMPTS = 3
         private const val INITIAL_DELAY = 700L
